When two login requests overlap, whichever response arrives last decides the session. A mistyped code followed quickly by the right one, or a double tap on the login button, can log the user in and then straight out again, although one request was told it succeeded. A late success from an older request can also replace the user of a newer one. The session should follow the newest login that succeeded, and a failure should not undo a login that landed while it was pending. A failed login with no such success must still log out, and each request must keep reporting its own result.

Each call to loginWithSms starts its own request and returns its own LiveData, and toLiveData wires the response straight into TokenManager. A success calls TokenManager.onLoginSuccess with the returned user, and a failure calls TokenManager.logout. Neither callback knows whether another login is in flight or has already landed. The LiveData belongs to one call, but both callbacks reach the same TokenManager.

That is harmless while logins run strictly one after the other, and wrong as soon as two overlap. Nothing in toLiveData stops a second call while the first is pending, and responses need not come back in the order the requests went out. The failure callback is the worse half, because it logs out unconditionally, whatever has happened since its request began.

Take a user who submits a wrong code and then quickly submits the right one. If the second response comes first, onLoginSuccess runs and the second LiveData gets true with the server's message or "登录成功". Then the first response fails, logout runs, and the session that was just reported as successful is gone. A double tap with one valid code can end the same way: the first request logs in, the server probably rejects the second because the code is spent, and that rejection logs the user out.

The obvious rule, that only the newest attempt may touch the session, fixes the mistyped code but not the double tap. There the newest attempt is the one that fails, so the accepted login would be ignored and the user would stay out. I therefore want two separate rules. A success applies unless a newer attempt has already succeeded. A failure logs out unless some login has landed since that attempt began.

To express this I number the attempts. LoginAttempts keeps the last number handed out, the number of the last attempt whose success was applied, and how many attempts had begun at that moment. A success with a number below lastSucceeded is skipped. A failure with a number at or below startedAtSuccess is skipped too, because that attempt was already under way when the login landed. Everything else reaches TokenManager as it does today.

With the mistyped code, the attempts are 1 and 2. Attempt 2 succeeds, so lastSucceeded and startedAtSuccess both become 2. When attempt 1 fails, 1 is not greater than 2 and logout is not called. With the double tap, attempt 1 succeeds while two attempts have begun, so lastSucceeded is 1 and startedAtSuccess is 2, and the failure of attempt 2 is skipped as well. If the user later tries again as attempt 3 and that fails, 3 is greater than 2 and logout runs, exactly as a failed login does now.

Two successes need the other rule. If attempts 1 and 2 are for different phone numbers and 2 lands first, the late success of 1 currently replaces the newer user. Under the new check 1 is below 2, so the newer user stays. If they land in order, both are applied and the session ends with attempt 2, which is also today's result.

The numbers have to be shared between repository instances. Two screens, or one recreated screen, probably hold separate LoginRepository objects while they all reach the same TokenManager, so a counter per instance would miss overlaps between them. A private object inside the class gives one sequence for the process without exposing anything. The number is taken at the top of toLiveData, before sendRequest is called, so a response cannot arrive ahead of its own number.

The callbacks may run off the main thread, as the comment in toLiveData says, so checking and then acting has to be a single step. Otherwise a failure could pass its check, a success could land, and the logout would still follow. I synchronize all three functions and call TokenManager while holding the lock. The cost is that TokenManager must not block waiting for a thread that is itself starting a login; that is unlikely, but it should be checked. The success is recorded only after onLoginSuccess returns, so if that call throws, the attempt does not count as a login, and a failure that follows can still log out.

I leave the reported values alone. A skipped failure still posts false with its message, and a skipped success still posts true, because each LiveData describes its own request and screens probably depend on that. In the double tap case a screen watching the second LiveData still sees a failure although the session is kept, and the comment on loginWithSms should say that the two can differ. The signature of loginWithSms and the LoginRequestParams it sends stay the same, so the login declaration in the API service needs no change.

A test should drive the order of responses by hand. It should pin down that a failure begun before a success does not log out, whether it is the older or the newer attempt; that a failure begun after the success does; that a late older success leaves the newer user in place; and that every LiveData still receives its own result. Because the numbering lasts for the whole process, such tests should compare outcomes and not assume that the first attempt is number 1. One further point to check is a success with a null user, which TokenManager accepts today and which I count as a login like any other.

@@ -2,7 +2,8 @@
  * Wraps the user API's SMS-code and login calls and reports each outcome through LiveData. The SMS
  * request sends a signed parameter map built from the phone number, while login sends the phone
  * number and code as a request object. Login outcomes also update TokenManager: success hands it
- * the returned user, and failure logs out.
+ * the returned user, and failure logs out. When logins overlap, the newest one that succeeded keeps
+ * the session, and responses that arrive late leave it alone.
  */
 package app.login
 
@@ -50,19 +51,29 @@
 		return params
 	}
 
+	/**
+	 * The result always describes this request alone. Whether it also changes the session is up to
+	 * LoginAttempts.
+	 */
 	private fun toLiveData(single: Observable<BaseApi<UserEntity>>): LiveData<SuccessEntity> {
+		// Numbered before the request is sent, so no response can arrive ahead of its number.
+		val attempt = LoginAttempts.begin()
 		val result = MutableLiveData<SuccessEntity>()
 		// postValue is used because these callbacks may run off the main thread.
 		single.sendRequest({ data: UserEntity?, message: String? ->
-			TokenManager.onLoginSuccess(data)
+			LoginAttempts.succeed(attempt, data)
 			result.postValue(SuccessEntity(true, message ?: "登录成功"))
 		}) { _: Throwable?, message: String? ->
-			TokenManager.logout()
+			LoginAttempts.fail(attempt)
 			result.postValue(SuccessEntity(false, message ?: "登录失败"))
 		}
 		return result
 	}
 
+	/**
+	 * May be called again while an earlier login is pending. Each returned LiveData reports its own
+	 * request, so one can report a failure while the session of an overlapping login is kept.
+	 */
 	fun loginWithSms(phoneNumber: String, smsCode: String): LiveData<SuccessEntity> {
 		return toLiveData(userApi.login(LoginRequestParams(phoneNumber, smsCode)))
 	}
@@ -77,6 +88,45 @@
 			result.postValue(false)
 		})
 		return result
+	}
+
+	/**
+	 * Numbers the login attempts and decides which outcomes reach TokenManager. It is shared by all
+	 * repositories, because they all update the same TokenManager. The functions are synchronized
+	 * so that no other outcome can slip in between a check and the update that follows it.
+	 */
+	private object LoginAttempts {
+		private var lastStarted = 0
+		private var lastSucceeded = 0
+		// Attempts up to this number had already begun when the last login landed.
+		private var startedAtSuccess = 0
+
+		@Synchronized
+		fun begin(): Int {
+			lastStarted++
+			return lastStarted
+		}
+
+		@Synchronized
+		fun succeed(attempt: Int, user: UserEntity?) {
+			// A newer attempt has already logged in, so its user stays.
+			if (attempt < lastSucceeded) {
+				return
+			}
+			TokenManager.onLoginSuccess(user)
+			// Recorded last, so that an attempt whose update throws does not count as a login.
+			lastSucceeded = attempt
+			startedAtSuccess = lastStarted
+		}
+
+		@Synchronized
+		fun fail(attempt: Int) {
+			// A login landed while this attempt was pending, e.g. after a double tap.
+			if (attempt <= startedAtSuccess) {
+				return
+			}
+			TokenManager.logout()
+		}
 	}
 
 	private object NullSafeStringComparator : Comparator<String?> {
